On the reset-password screen, every tap on the confirm area sends a reset request, even when one is already waiting for the server. After a successful reset the screen stays open for one more second, and taps during that second post the same reset again. That extra post can produce an error message right after the success message. The code area has the same gap: taps made while a code request is pending send more requests and can restart the countdown. Each area should ignore taps while its request is pending, and the confirm area should also ignore taps after a successful reset.

The screen has two server calls, and each is tied to a tappable area. The code area calls sendVerificationCode, which posts the session key to sendAuthCodeUrl. The confirm area calls resetPassword, which validates the phone, code and passwords and then posts them to resetPasswordUrl. Neither method checks whether an earlier call of the same kind is still running. A second tap simply builds a new JSONObject and posts again.

The window that worries me most is after a successful reset. In onResponse the code calls hideLoadingHud first. Then it shows "修改密码成功" and schedules exitActivity through a Handler 1000 ms later. For that whole second the loading overlay is already gone and the confirm area is still clickable. Suppose the fields hold phone 13812345678, code 1234 and the password "abc123" twice. A tap in that second passes every validation check again, shows the overlay again and posts the identical body. The server has probably already consumed the code, so the second answer is probably not 200 and goes to handleResultError. The user then sees an error right after being told the reset worked. Meanwhile the first Handler's runnable still runs and calls hideLoadingHud and exitActivity. It may also hide the overlay that the second request put up.

The same problem exists before the answer arrives. Whether the overlay shown by showLoadingHud swallows touches depends on the base class and is probably not something to count on here. Two quick taps can therefore reach the server as two requests. For the code area this means two code messages to the phone. It can also mean two calls to countDownTimer.start() when both answers return 200, and the second call restarts a countdown that has already begun.

I want a small amount of state on the activity that records what is in flight. I add two booleans next to the other fields. codeRequestPending is true from just before the code request is posted until either callback runs. resetInProgress is true from just before the reset is posted. It goes back to false on a network failure or a non-200 answer. It stays true after a 200 answer, because the screen is about to close and nothing more should be sent. Both start false, so the first tap on either area behaves exactly as it does today.

The checks go at the very top of each method. In sendVerificationCode the guard comes before the session key is read. A pending request means the key was already found, so repeating the lookup or the jump to UserLoginActivity would be pointless. In resetPassword the guard comes before the validation chain. If it came after, a repeated tap with an emptied field would still show a validation message while the first reset is in flight, which is just noise. With the guard first, a repeated tap does nothing at all. It runs no check, shows no message and sends no request. The existing comment about the final showErrorMessage being reached only when a validation check set message stays true, since the new early return also skips it.

I considered disabling the views with setEnabled or setClickable instead. I decided against it for two reasons. The code area is handed to ButtonCountDownTimer, which probably manages that view's appearance and clickability itself while it counts, and toggling enabled state here could conflict with it. For the confirm area, keeping the state in a flag keeps the rule in one place, the top of resetPassword, whatever triggers it. It also leaves the look of both areas unchanged. I also considered matching showLoadingHud and hideLoadingHud as a proxy, but the success path hides the overlay before the delayed exit, so the overlay does not cover the window that matters most.

Where the flags are set matters. I set each flag immediately before its ApiClient.postWithoutCookie call, after showLoadingHud. Then the flag is already true if the client ever runs a callback before the post method returns, and the callback's reset to false is not overwritten afterwards. In the code request both onFailure and onResponse clear codeRequestPending as their first statement, before hideLoadingHud. On a 200 answer, countDownTimer.start() still runs as before.

In the reset request, onFailure clears resetInProgress and the else branch of onResponse clears it next to handleResultError. The user can then correct the code or the passwords and try again, as today. The 200 branch deliberately leaves it set. The Handler still closes the screen after 1000 ms, and until then the confirm area ignores taps.

Both posts sit inside a try whose catch only prints the stack trace. If postWithoutCookie throws, no callback will ever run. A flag set just before it would stay true for the rest of the activity's life and lock the area. So each catch block also resets its flag to false. I leave the overlay handling in those catch blocks as it is, because that is a separate question from the duplicate requests.

Here is what changes for taps. Take a first tap with valid input, then a second tap 300 ms later before the answer arrives. Today there are two posts to resetPasswordUrl. Afterwards there is one, and the second call to resetPassword returns at its first line. Now take a wrong code that the server rejects with a non-200 code. The first tap posts, the answer clears the flag and handleResultError runs as before. A later tap with the fixed code posts normally. On the code side, tapping twice while the first request is pending gives one request and one countDownTimer.start() instead of two of each.

A few things must keep working. The first tap on either area must behave exactly as today. A failure or a rejected answer must leave the area usable for a retry. After a 200 reset, nothing more may be posted before exitActivity. onDestroy still cancels countDownTimer, and the flags need no cleanup there. Nothing the activity sends changes. The keys key, mobile, verification_code, password and password_repeat stay the same, and so do all message texts.

A test should pin these cases down. Run resetPassword twice in a row against a client stub that has not answered yet, and expect exactly one post. Complete the stub with a failure, call resetPassword again and expect a second post. Complete with a 200 answer and expect no post from any further call. For the code request, two calls before the stub answers should give one post, and a failure followed by another call should give two posts.

@@ -52,6 +52,17 @@
      */
     private ButtonCountDownTimer countDownTimer;
     private RelativeLayout submitLayout;
+    /**
+     * True while a code request is waiting for the server's answer. Taps on the code area during
+     * that time send nothing, so one code request cannot turn into several.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from the moment a reset is posted until it fails or is rejected, and for good once it
+     * succeeds. Taps on the confirm area during that time send nothing, so a reset cannot be posted
+     * twice while the first is pending or while the screen is about to close.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     protected boolean needsStatusBarSetup() {
@@ -100,6 +111,11 @@
      * 获取验证码
      */
     private void sendVerificationCode(final ButtonCountDownTimer countDownTimer) {
+        // A tap that arrives while an earlier code request is still waiting for the server does
+        // nothing, so the server is not asked twice and the countdown is not started twice.
+        if (codeRequestPending) {
+            return;
+        }
         // The empty default means a missing session key sends the user to the login screen, and no
         // request is made.
         String sesskey = PreferenceUtil.getString(context, "sesskey", "");
@@ -120,16 +136,19 @@
                 // Both onFailure and onResponse hide the loading overlay again, so a finished
                 // request of either kind clears it.
                 this.showLoadingHud();
+                codeRequestPending = true;
                 ApiClient.postWithoutCookie(ApiUrls.sendAuthCodeUrl, jsonObject, new ResponseCallback() {
 
                     @Override
                     public void onFailure(Request request, ApiException e) {
+                        codeRequestPending = false;
                         hideLoadingHud();
                         showErrorMessage("请检查网络");
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
+                        codeRequestPending = false;
                         hideLoadingHud();
                         LogUtil.log("login", "jsonString+" + jsonString.toString());
                         Result<String> result = JSON.parseObject(jsonString,
@@ -146,6 +165,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will run for a request that was never sent, so the code area has to
+                // answer taps again.
+                codeRequestPending = false;
             }
         }
     }
@@ -154,6 +176,12 @@
      * 提交新密码
      */
     private void resetPassword(String phone, String code, String password, String rePassword) {
+        // While a reset is waiting for the server, or after one has succeeded and the screen is
+        // about to close, a tap on the confirm area does nothing: no check runs, no message is
+        // shown and nothing is sent.
+        if (resetInProgress) {
+            return;
+        }
 
         String message = "";
         // The checks run in order and only the first failure's message is kept. For example, phone
@@ -185,10 +213,12 @@
             }
             try {
                 this.showLoadingHud();
+                resetInProgress = true;
                 ApiClient.postWithoutCookie(ApiUrls.resetPasswordUrl, jsonObject, new ResponseCallback() {
 
                     @Override
                     public void onFailure(Request request, ApiException e) {
+                        resetInProgress = false;
                         hideLoadingHud();
                         showErrorMessage("请检查网络");
                     }
@@ -212,13 +242,20 @@
                                     exitActivity();
                                 }
                             }, 1000);
+                            // resetInProgress stays true here, so taps during the delay before
+                            // the screen closes post nothing more.
                         } else {
+                            // A rejected reset lets the user correct the inputs and try again.
+                            resetInProgress = false;
                             handleResultError(result);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will run for a request that was never sent, so the confirm area has
+                // to answer taps again.
+                resetInProgress = false;
             }
             // Returning here skips the error display at the end. That display is reached only when
             // a validation check has set message.
